When fetching or submitting a KJP fails, or when loading a family or the full listing fails, the screen only gets an error message. To offer "try again", it has to remember which request it made and with what data. The single-KJP requests report through one shared state and the listing requests through another, so the error does not say which one failed.

Let screens ask the view model to repeat the last failed request, separately for single-KJP requests and listings. Asking when nothing has failed, or while a request is running, should do nothing. Existing requests keep behaving as they do now.

The view model reports two kinds of work through two observables. A fetch and a submission both end up in kjpState, and a family listing and the full listing both end up in familyState. When any of them fails, onError does one thing: it posts an error resource built from the message. The arguments of the request are not kept anywhere, so once the callback has run, the view model no longer knows what it was asked to do.

That leaves the work of trying again to whoever observes the state, and the observer is badly placed for it. An error in kjpState may come from fetchKjp or from submitKjp, and the value is made in the same way in both cases, from a message alone. A screen that shows a retry button therefore has to keep its own record of which call it made last and with which KjpItem and FamilyInfo, and keep that record in step with the state.

The listing side has the same trap with a more visible result. Suppose requestFamilyInfo is called for a family F and the repository answers onError("timeout"). Today familyState goes from loading to an error with "timeout". If the screen then calls refresh, because that looks like the natural way to reload, fetchKjpListing runs and the user gets the full listing instead of family F. Nothing in the state warns about this.

The view model is the right owner for this knowledge. It sees every request with its arguments and every failure, and it outlives a fragment's recreation on a configuration change, which a field in the fragment does not. KjpDetailFragment and KjpInfoFragment both obtain CalvizaViewModel through ViewModelProvider, so both could use a retry that lives here. Whether they hold it in a variable of the concrete type or of the interface still has to be checked before they call it.

My plan is to keep one remembered failure per observable, failedKjpRequest and failedFamilyRequest, each a Runnable that calls the original public method again with the original arguments. Two new public methods, retryKjp and retryFamily, run the matching one if it is there. One per state matches how results are already shared: an observer of kjpState that sees an error wants to repeat whatever produced that error, and it need not know whether that was a fetch or a submission.

A Runnable suits this better than storing the arguments with a marker for the kind of request. With stored arguments I would need a FamilyInfo, a KjpItem and something to tell the two calls apart, plus a branch in each retry method that has to be kept in line with the requests. A closure made inside onError already knows which call it belongs to. I write it as an anonymous class because the callbacks around it are written that way.

I also considered retrying automatically inside onError. That would delay or hide errors that observers receive today, and for submitKjp it would resend data without anybody asking for it. An explicit call leaves the decision with the user and leaves the sequence of states for existing requests untouched: loading first, then success or error with the same message.

The moment of recording matters, because the repository may call back on another thread; the use of postValue in the callbacks allows for exactly that. I store the Runnable before posting the error. By the time an observer is told of the failure, the retry is already in place, so a screen that retries directly from its observer does not find an empty field. The fields are volatile, since they may be written on the repository's thread and are read on the thread that calls retry.

The moment of forgetting matters as well. Each request sets its field to null once it is past the guard and before it calls the repository. Doing it before the call is safe even if a repository answers onError at once on the same thread, because the new failure is then written after the reset and not wiped by it. It also means a success needs no cleanup of its own: after a successful request the field is simply still null, and a late retry does nothing instead of repeating an older failure.

The retry methods need no loading check of their own, because the Runnable goes through requestKjp, requestKjpForFamily, requestFamilyInfo or refresh, and those are guarded. Take a double tap on a retry button after requestKjp failed for an item A. The first tap runs requestKjp(A), which sets loading and clears the field; the second finds null and returns. In the short gap after onError has stored the Runnable but before the posted error is delivered, the state is still loading, so a retry is turned away by the guard and the remembered request stays available.

To follow one case through: requestKjp(A) is called and the repository answers onError("timeout"). Under the present lines kjpState becomes loading and then error "timeout", and A is gone from the view model. Under the new lines the states are the same, but retryKjp then calls requestKjp(A), so kjpState becomes loading again and fetchKjp receives A a second time. For the listing example, retryFamily after the failure for F calls fetchKjpListForFamily with F, and not fetchKjpListing.

Two consequences deserve stating. The arguments are held by reference, so if a screen changes the KjpItem after the failure, the retry sends the item as it then stands; copying would need knowledge of the model class, and for a form that was corrected in the meantime the current content is probably what is wanted. Also, a submission that reached the server but whose answer was lost is sent again by a retry. That is no different from a screen calling requestKjpForFamily a second time, which is what it has to do today, but it is a good reason for the retry to remain a deliberate call.

The new methods stand on the class without an @Override, because the interface it implements is a separate matter and can take them up later if callers need them there. The comment at the top describes how requests share the two states, so it should also say that failures are remembered per state and how they are repeated. Otherwise the next person to add a request would not know that it has to take part.

Tests should use a fake repository that records its calls and lets the test decide the answer. For each of the four requests I would fail it, retry, and check that the same repository method receives the same arguments. Beyond that, a retry before any request, after a success, and during loading should reach the repository zero additional times. One more case should fail a fetch and then a submission and check that retryKjp repeats the submission. A last one should fail a listing and check that retryKjp leaves it alone, which pins down that the two states are kept apart.

@@ -4,7 +4,8 @@
  * state already holds a progress value. Otherwise it sets loading synchronously with setValue,
  * then calls the repository with a callback that posts success or error through postValue.
  * requestKjp and requestKjpForFamily share kjpState and its guard, while requestFamilyInfo and
- * refresh share familyState.
+ * refresh share familyState. The last failed request is remembered for each state until another
+ * request starts on that state. retryKjp and retryFamily repeat it with its original arguments.
  */
 package app.calviza.viewmodel;
 
@@ -45,6 +46,18 @@
    * Observable of Kjp data.
    */
   private final MutableLiveData<KjpResource> kjpState;
+
+  /**
+   * Repeats the last fetch or submission if it failed, null otherwise. Volatile because the
+   * repository may report the error on another thread.
+   */
+  private volatile Runnable failedKjpRequest;
+
+  /**
+   * Repeats the last family or full listing request if it failed, null otherwise. Volatile for the
+   * same reason.
+   */
+  private volatile Runnable failedFamilyRequest;
 
   /**
    * Construct view model.
@@ -80,6 +93,9 @@
     // Set synchronously, so observers see loading at once and a repeated call hits the guard
     // before the callback arrives.
     kjpState.setValue(KjpResource.loading());
+    // Forget an earlier failure before calling the repository, so an error reported at once is not
+    // wiped afterwards.
+    this.failedKjpRequest = null;
     this.repository.fetchKjp(kjp, new Callback<Kjp>() {
       @Override
       public void onSuccess(Kjp item) {
@@ -90,6 +106,13 @@
 
       @Override
       public void onError(String message) {
+        // Remembered before posting, so an observer of the error can already retry.
+        failedKjpRequest = new Runnable() {
+          @Override
+          public void run() {
+            requestKjp(kjp);
+          }
+        };
         kjpState.postValue(KjpResource.error(message));
       }
     });
@@ -110,6 +133,7 @@
       return;
     }
     this.familyState.setValue(KjpListResource.loading());
+    this.failedFamilyRequest = null;
     this.repository.fetchKjpListForFamily(familyInfo, new Callback<KjpList>() {
       @Override
       public void onSuccess(KjpList item) {
@@ -118,6 +142,12 @@
 
       @Override
       public void onError(String message) {
+        failedFamilyRequest = new Runnable() {
+          @Override
+          public void run() {
+            requestFamilyInfo(familyInfo);
+          }
+        };
         familyState.postValue(KjpListResource.error(message));
       }
     });
@@ -132,6 +162,7 @@
     // Uses the same state as requestKjp, so both fetch and submit results reach the same
     // observers.
     this.kjpState.setValue(KjpResource.loading());
+    this.failedKjpRequest = null;
     this.repository.submitKjp(familyInfo, kjp, new Callback<Kjp>() {
       @Override
       public void onSuccess(Kjp item) {
@@ -140,6 +171,12 @@
 
       @Override
       public void onError(String message) {
+        failedKjpRequest = new Runnable() {
+          @Override
+          public void run() {
+            requestKjpForFamily(familyInfo, kjp);
+          }
+        };
         kjpState.postValue(KjpResource.error(message));
       }
     });
@@ -161,6 +198,7 @@
     this.familyState.setValue(KjpListResource.loading());
     // Fetches the full listing into the same state as requestFamilyInfo, so a later result
     // replaces the earlier one.
+    this.failedFamilyRequest = null;
     this.repository.fetchKjpListing(new Callback<KjpList>() {
       @Override
       public void onSuccess(KjpList item) {
@@ -169,9 +207,40 @@
 
       @Override
       public void onError(String message) {
+        failedFamilyRequest = new Runnable() {
+          @Override
+          public void run() {
+            refresh();
+          }
+        };
         familyState.postValue(KjpListResource.error(message));
       }
     });
+  }
+
+  /**
+   * Repeat the last fetch or submission if it failed, with the same arguments. Does nothing if
+   * there is no failure to repeat or a request is in progress. A failed submission is sent again,
+   * so call this only when the user asks for it.
+   */
+  public void retryKjp() {
+    Runnable request = this.failedKjpRequest;
+    // The repeated request checks the loading guard itself.
+    if (request != null) {
+      request.run();
+    }
+  }
+
+  /**
+   * Repeat the last family or full listing request if it failed, with the same arguments. Does
+   * nothing if there is no failure to repeat or a request is in progress.
+   */
+  public void retryFamily() {
+    Runnable request = this.failedFamilyRequest;
+    // The repeated request checks the loading guard itself.
+    if (request != null) {
+      request.run();
+    }
   }
 
   @Override
